When a list mixes the PleaseSelect marker with ordinary items, a recycled view made for one kind can be handed to the adapter that fills the other kind, which then gets a layout it does not know. Each adapter should only fill views it created, while matching views are still reused.

Both fill helpers decide whether to inflate by checking only that convertView is null. Any non-null view goes straight to fillView of whichever adapter serves the current entry, and nothing checks that this adapter made the view. Two adapters with independent layouts share these helpers, so a recycled view can come from the wrong one. Spinner on current Android versions insists on an adapter with a single view type, so its open list recycles marker rows and ordinary rows from one pool.

That requirement also rules out reporting two view types as a remedy. The check therefore belongs in this class, next to the inflation. I record which ItemViewAdapter created each view and reuse a recycled view only if that adapter is the one about to fill it. Storing the creator in View.tag would be shorter, but an ItemViewAdapter may well keep a view holder there, so I use a separate map. A WeakHashMap holds its View keys weakly, so the record alone does not keep discarded views alive.

Take a list of PleaseSelect followed by an ordinary item, where the view inflated for PleaseSelect is offered for the ordinary item. At present view is not null, so the caller's fillView receives the marker's layout, and a lookup of one of its own child views would probably fail. With the check, the recorded creator is pleaseSelectAdapter, which is not itemAdapter, so a new view is inflated, recorded and filled. If the offered view came from an ordinary item instead, the creators match and it is reused as before.

A null convertView still leads to inflation, and a view with no recorded creator is treated as a mismatch, which is the safe choice. The comment at the top says inflation happens only without a recycled view, so it has to change too. A test should offer a marker view for an ordinary entry and the reverse, through both getView and getDropDownView, and expect a new view each time. It should also confirm that a matching view comes back as the same instance.

@@ -1,18 +1,24 @@
 /*
  * Feeds a spinner from a mixed list in which the PleaseSelect marker may sit among ordinary items.
  * Each position is routed to one of two ItemViewAdapters: a built-in one for the marker and the
- * caller's adapter for every other entry. A view is inflated only when the spinner passes no
- * recycled view, then filled each time, and the closed spinner and the open list go through
- * separate inflate calls so they can use different layouts.
+ * caller's adapter for every other entry. A view is inflated when the spinner passes no recycled
+ * view or one that the other adapter created, then filled each time, and the closed spinner and
+ * the open list go through separate inflate calls so they can use different layouts.
  */
 package com.pellalix.budget.app.ui.mvvm.dropdown
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import java.util.WeakHashMap
 
 class DropdownAdapter<T>(private val itemAdapter: ItemViewAdapter<T>) : BaseAdapter() {
     private val pleaseSelectAdapter = PleaseSelectItemViewAdapter()
+    /**
+     * Remembers which adapter created each view, because a spinner recycles all rows from one pool
+     * and may offer a marker view for an ordinary item or the reverse.
+     */
+    private val viewCreators = WeakHashMap<View, ItemViewAdapter<*>>()
     /**
      * Typed as Any so PleaseSelect can appear among T items; replaced as a whole by setItems.
      */
@@ -54,8 +60,9 @@
 
     private fun <E> fillItemWithAdapter(item: E, convertView: View?, itemAdapter: ItemViewAdapter<E>, parent: ViewGroup): View {
         var view = convertView
-        if (view == null) {
+        if (view == null || viewCreators[view] !== itemAdapter) {
             view = itemAdapter.createView(parent)
+            viewCreators[view] = itemAdapter
         }
         // Filling also runs on recycled views, so fillView must overwrite all the state a view
         // shows.
@@ -73,8 +80,9 @@
 
     private fun <E> fillDropdownItemWithAdapter(item: E, convertView: View?, itemAdapter: ItemViewAdapter<E>, parent: ViewGroup): View {
         var view = convertView
-        if (view == null) {
+        if (view == null || viewCreators[view] !== itemAdapter) {
             view = itemAdapter.createDropdownView(parent)
+            viewCreators[view] = itemAdapter
         }
         itemAdapter.fillView(view, item, true)
         return view
